The banner test covers only one configuration and one tap. Auto play is always on, and only the page for item 1 is ever clicked. A banner that kept turning with auto play switched off, or whose listeners always reported the same page, would still pass.

Extend the test so that a banner with auto play off is shown to stay on its first item past several delays, and so that each of the three pages, tapped while current, reports its own position and item to both listeners. All existing checks must stay, and the setup should not be repeated per case.

The present test builds one banner with items a, b and c, turns auto play on, sets a 1000 ms delay and follows it through a full turn. At the end it taps a single page, the one tagged with item 1, and expects the positions list to hold 1 and the tags list to hold that item. That is a sound case, but it is the only one, and two settings it relies on are never varied: the auto play flag and the page that gets tapped.

The tap check is the weaker of the two. Suppose a banner bound every page's listener to position 1. The present lines tap item 1, collect a list holding just 1, and pass. With each page tapped in turn, the same faulty banner collects 1, 1, 1 where 0, 1, 2 is expected, and the case fails. The tag list gets the same treatment: comparing it with the whole items list means each view must carry its own item, in order.

The auto play flag has a similar hole. The call is always made with true, so a banner that ignored the flag would behave exactly as the test wants. The missing case passes false and lets time run. It would be tempting to advance several seconds at once and look at the current item, but three pages make that a trap: after 3000 ms a banner that turns anyway has wrapped to 0, which is the value a still banner shows. I therefore want to look after each single delay. A banner that wrongly turns shows item 1 after the first 1000 ms and fails there.

Both new cases need the same activity, items, titles, listeners and start sequence, so copying the setup would treble it for the sake of one differing argument. I prefer one helper that takes the auto play flag and returns the started banner after the looper has been idled. The items and the two recording lists then have to be reachable from the test methods, and fields are the simplest place for them. JUnit makes a fresh instance of the class for each test method, so nothing recorded in one case leaks into another, and no reset step is needed.

The page lookup deserves sharing too. It walks the pager's children and matches on tag identity, because neighbouring pages are kept as children and a child index is not a page position. That reasoning holds for any item, so the lookup takes the item as an argument and keeps the non-null assertion inside, where a missing page fails with an assertion and not with a null dereference at the click. The existing case then asks for item 1 and clicks the result, which is the same check as before.

Timing in the tap case needs some care. The steps fall due at 1000 ms, 2000 ms and so on, and sampling exactly on those marks would make the case depend on which side of a due time the clock stands. The existing case avoids this by looking at 1100 ms and 3100 ms. I do the same by moving 100 ms in before the loop and 1000 ms per round, so the taps land at 100, 1100 and 2100 ms, when items 0, 1 and 2 should be current. Asserting the current item before each tap pins that down, and it also gives item 2 a direct check, which the present timeline passes without looking.

The auto play off case can step in whole delays without that offset. No turn is expected there, so a correct banner has no due time to be near, and four steps in a row cover more than a full turn of three pages. It keeps only the position check, since the tap route is covered by the other case.

One assumption remains to be confirmed when the case runs: that a click made through performClick does not pause or restart the timer. It most likely does not, because no touch event is involved. If it did pause the timer, the assertion on the current item in the next round would show it plainly.

The existing checks on the three adapter pages, the start on item 0, the wrap and the final tap all stay in the same order in their own method. The header comment describes just that one timeline, so it needs a sentence on the two further cases. No import changes are necessary, because everything the new cases call is already in use here.

@@ -3,7 +3,8 @@
  * round, and that a tap reaches both click listeners. Time moves only when the main looper is
  * idled for a set span. After 1100 ms the banner shows item 1. After 3100 ms it has passed item 2
  * at 2000 ms and wrapped to 0 at 3000 ms. At 4100 ms it is on item 1 again, and that page is
- * tapped.
+ * tapped. Two further cases tap each page while it is the current one, and check that a banner
+ * with auto play off stays on item 0.
  */
 package com.ms.banner;
 
@@ -34,22 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    @Test
-    public void bannerAutoPlaysWrapsAndReportsClicks() {
+    private final List<BannerData<String>> items = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
+    private final List<Object> tags = new ArrayList<>();
+
+    /** Starts a banner with three items whose listeners record into positions and tags. */
+    private Banner startBanner(boolean autoPlay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         activity.setContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        List<BannerData<String>> items = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             BannerData<String> item = new BannerData<>();
             item.setData(name);
             item.setTitle("title " + name);
             items.add(item);
         }
-        List<Integer> positions = new ArrayList<>();
-        List<Object> tags = new ArrayList<>();
         banner.setBannerTitles(Arrays.asList("title a", "title b", "title c"))
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlay)
                 .setDelayTime(1000)
                 .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)
                 .setPages(items, (context, position, data) -> {
@@ -61,6 +63,23 @@
                 .setOnClickBannerListener(v -> tags.add(v.getTag()))
                 .start();
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    private View pageOf(Banner banner, BannerData<String> item) {
+        View page = null;
+        // ViewPager keeps neighbouring pages as children, so the page is found by its tag, which
+        // must be the BannerData item itself (compared by identity).
+        for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
+            if (banner.viewPager.getChildAt(i).getTag() == item) page = banner.viewPager.getChildAt(i);
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void bannerAutoPlaysWrapsAndReportsClicks() {
+        Banner banner = startBanner(true);
         // The adapter holds exactly three pages, one for each item.
         assertEquals(3, banner.viewPager.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
@@ -72,17 +91,34 @@
         assertEquals(0, banner.getCurrentItem());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View page = null;
-        // ViewPager keeps neighbouring pages as children, so the page is found by its tag, which
-        // must be the BannerData item itself (compared by identity).
-        for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
-            if (banner.viewPager.getChildAt(i).getTag() == items.get(1)) page = banner.viewPager.getChildAt(i);
-        }
-        assertNotNull(page);
-        page.performClick();
+        pageOf(banner, items.get(1)).performClick();
         // OnBannerClickListener gets position 1, and OnClickBannerListener gets the view whose tag
         // is item 1.
         assertEquals(Arrays.asList(1), positions);
         assertEquals(Arrays.asList((Object) items.get(1)), tags);
     }
+
+    @Test
+    public void everyPageReportsItsOwnItem() {
+        Banner banner = startBanner(true);
+        // The taps fall 100 ms after each step is due, clear of the step itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, banner.getCurrentItem());
+            pageOf(banner, items.get(i)).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+        assertEquals(items, tags);
+    }
+
+    @Test
+    public void bannerStaysOnFirstItemWithoutAutoPlay() {
+        Banner banner = startBanner(false);
+        // Checked after every delay, since a full turn would end on item 0 as well.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(0, banner.getCurrentItem());
+        }
+    }
 }
